Saving the profile sends an empty password or an empty phone number to the server exactly as typed. Both fields are optional, and null already means "not given". A user who edits only their address and leaves the password box empty then submits "" as a password. Blank optional values should be sent as absent so they cannot overwrite or fail validation for stored data.

Today `saveMe` puts its arguments straight into a `UserRequest` and hands it to `fideliteAPIService.editUser`. The signature marks `password` and `phone` as nullable, and the comment above the request says they "are passed as given". The nullability suggests that null is how the caller says "leave this alone": a profile edit without a password change, or a user with no phone. A form rarely produces null, though. An untouched text field yields "", and a field the user cleared with the space bar yields something like "   ". Both pass the null annotation and reach the request as real values. The server then probably reads them as a new empty password or an empty phone number and either overwrites the stored value or rejects the whole edit.

The fix belongs in the repository because this is the one place that builds the request body from loose arguments. Every screen that calls `saveMe` then benefits without each of them remembering the rule. I considered changing the view models to pass null, but that spreads one rule across callers and still leaves the repository accepting a value it should never send. I also considered trimming every string argument. That would change the mandatory fields as well, and for the password it would silently alter a secret that might legitimately start or end with a space. So the rule stays narrow. Only the two optional fields are touched. A blank value becomes null, and any value with a visible character goes through untouched, surrounding spaces included. I put the check in a small private static helper next to the constructor so both fields share one definition of "blank". It uses `trim().isEmpty()` so it stays within what older Android runtimes offer.

Some examples. With `password` set to "" and `phone` set to "0612345678", the present code builds a request whose password is "", and the new code builds one whose password is null while the phone stays "0612345678". With `password` set to "secret" and `phone` set to "   ", the present code sends the three spaces as the phone, and the new code sends null for the phone and "secret" for the password. A null input stays null in both versions.

Nothing else in the request moves. The fixed `true` before `isNewsletterAccepted` and the order of the constructor arguments stay as they are. The mandatory fields are still forwarded exactly as received. The comment above the request has to change, because "passed as given" is no longer true for blank input.

A test should mock the API service, capture the `UserRequest` given to `editUser`, and check three things. Empty and whitespace-only password and phone arrive as null. Null stays null. A non-blank password with surrounding spaces arrives unchanged.

@@ -19,6 +19,19 @@
     com.valtavik.fidelite.data.network.FideliteAPIService fideliteAPIService) {
         super();
         this.fideliteAPIService = fideliteAPIService;
+    }
+    
+    /**
+     * Returns null for a missing or blank optional field so that an empty form input is sent as
+     * absent instead of as an empty value. Any other value is returned unchanged, untrimmed.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.String nullIfBlank(@org.jetbrains.annotations.Nullable
+    java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     
     /**
@@ -57,10 +70,13 @@
     java.lang.String street, @org.jetbrains.annotations.NotNull
     java.lang.String postcode, @org.jetbrains.annotations.NotNull
     java.lang.String city, boolean isNewsletterAccepted) {
-        // Password and phone may be null and are passed as given. The argument before
+        // Password and phone are optional: null, empty or whitespace-only values are all sent as
+        // null so a blank form field never reaches the server as a value. The argument before
         // isNewsletterAccepted is fixed to true for every call.
-        UserRequest request = new UserRequest(gender, email, password, firstName, lastName, birthDate, phone,
-                streetNumber, street, postcode, city, true, isNewsletterAccepted);
+        java.lang.String optionalPassword = nullIfBlank(password);
+        java.lang.String optionalPhone = nullIfBlank(phone);
+        UserRequest request = new UserRequest(gender, email, optionalPassword, firstName, lastName, birthDate,
+                optionalPhone, streetNumber, street, postcode, city, true, isNewsletterAccepted);
         return fideliteAPIService.editUser(request);
     }
 }
